Tapping either button on the rate card blocks the main thread while the "dontshowagain" preference is written to disk. The write is synchronous and runs right beside the store launch and the card dismissal, so the tap can stutter on slow storage. The flag should still be saved on both buttons, but without the tap waiting for the file write.

Both click handlers end the same way. When `mEditor` is not null, they put `"dontshowagain"` as true and call `mEditor.commit()`. `commit` writes the preferences file synchronously on the calling thread, which for a click listener is the main thread. On the rate button this happens just after `startActivity` is asked to open the store page. On the cancel button it follows `onDismissRateCard`, which probably makes the host update its list. Each tap therefore pays for a disk write on the thread that has to draw the dismissal and start the next activity. The comment next to the rate button's commit states this plainly: the flag is stored when the call returns.

Nothing in these handlers uses the result of that synchronous write. The boolean that `commit` returns is ignored, and no code after the write reads the file. `apply()` does what the handlers need. It updates the in-memory `SharedPreferences` right away and queues the file write on a background thread. Anyone who later reads `"dontshowagain"` through the same `"apprater"` preferences in this process sees true at once. The platform also waits for pending `apply` writes when an activity pauses or stops. Opening the store pauses the host activity, so the value still reaches disk in the usual flow. I could move the write to a worker thread of my own, but that adds threading to an adapter item to get what the framework already offers.

The two handlers hold identical copies of the null check and the write. I am moving that into one private `saveDontShowAgain()` helper, so the non-blocking write exists once and both buttons stay the same by construction. Within each handler the order stays as it is. The rate button still dismisses, clears the rate-card flag, tries the market scheme, falls back to the web URL on `ActivityNotFoundException`, and only then saves the flag. Cancel still dismisses, clears the flag and saves. The comment about commit's synchronous write becomes false, so it goes, and the helper carries a note about `apply`. The cancel comment saying both choices set the same flag stays true.

Edge cases: `mEditor` is created in the constructor, but the null check stays inside the helper, so a missing editor is still a silent no-op. The same editor is reused across taps. Calling `apply` on it repeatedly is fine, and a second tap on a recycled view just writes true again. The one real difference is process death in the short gap before the background write finishes. There, `commit` would already have stored the flag, while `apply` could lose it and the card could show once more. Losing a "don't show again" flag in that rare case costs far less than a blocking write on every tap.

Take a tap on cancel. Today `onDismissRateCard(convertView, 3)` runs, `setRateCardAdded(false)` runs, and then the main thread waits for the file write before the handler returns. With `apply`, the handler returns without touching the disk, and `mPrefs.getBoolean("dontshowagain", false)` read straight afterwards gives true. For a tap on rate, the store intent is fired exactly as before. A test should check that after either click the preference reads true, and that `onDismissRateCard` is called with card type 3.

@@ -98,11 +98,8 @@
                             + mContext.getPackageName())));
                 }
 
-                if (mEditor != null) {
-                    mEditor.putBoolean("dontshowagain", true);
-                    // commit writes synchronously, so the flag is stored when this returns.
-                    mEditor.commit();
-                }
+                // The flag is saved without making the tap wait on a disk write.
+                saveDontShowAgain();
 
             }
         });
@@ -117,12 +114,20 @@
                 // the same flag.
                 mOnRateCardClickListener.onDismissRateCard(convertView, 3);
                 SaharaApplication.getInstance().setRateCardAdded(false);
-                if (mEditor != null) {
-                    mEditor.putBoolean("dontshowagain", true);
-                    mEditor.commit();
-                }
+                saveDontShowAgain();
 
             }
         });
     }
+
+    /**
+     * Stores "dontshowagain" as true. apply() updates the in-memory preferences at once and
+     * writes the file on a background thread, so neither button does disk I/O on the main thread.
+     */
+    private void saveDontShowAgain() {
+        if (mEditor != null) {
+            mEditor.putBoolean("dontshowagain", true);
+            mEditor.apply();
+        }
+    }
 }
